The market course list is used by the course search screens, but its rows show every title as plain text, so nothing tells the user why a course matched. A screen should be able to give the list its current search text and have the matching parts of each title stand out in colour. Matching should ignore case, mark every occurrence, and treat words separated by ordinary or full-width spaces as separate terms. The search text is optional: existing callers must keep compiling and, without it, titles must look exactly as they do today.

At the moment convert passes the result of getTitle(item) straight to helper.setText for R.id.tv_title. The adapter takes data, self_made and manager, and none of these carries what the user typed. Even a screen that knows the search text therefore has no way to pass it on, and every title is bound as it comes. The need is real, because SearchCourse4PlanActivity, SearchCourseActivity and SearchCourseFromMarketAct all work with this adapter, and in a result list the matched words are what the user scans for.

The simplest way in is a further optional constructor property, keyword, placed after manager and defaulting to null. SearchCourse4PlanActivity passes three positional arguments and SearchCourseFromMarketAct passes two, so both calls still compile with the same meaning. Making it a var follows self_made and manager, and it suits a search screen, where the text changes while the adapter stays. I don't want a setter that refreshes the list, because the class comment already says that changes to these properties affect only rows bound afterwards. A new search probably replaces the data and rebinds the rows anyway, but that still has to be checked when a screen starts to set keyword.

The colouring belongs in the adapter and not in the screens. A screen could only change the JsonObject data, and a JSON string cannot carry a text span. Inside convert, the title is already at hand just before it is bound, and setText accepts a CharSequence, as the summary builder passed to tv_subs shows. So I wrap getTitle(item) in a private helper, highlightKeyword, which returns a SpannableString with a ForegroundColorSpan over each match. I leave the subtitle and the summary line alone, since the request is about titles only.

For matching I use indexOf with ignoreCase rather than a regular expression. What users type may contain characters such as + or parentheses, which a pattern would interpret unless they were escaped, whereas indexOf takes them literally. The comparison goes character by character, so a match always has the length of the term, and the end of the span is simply start plus term.length. The search then continues from that end, so the loop always moves forward and cannot run forever on a non-empty term.

Take the title "Kotlin入门与kotlin进阶" with the search text "kotlin". Today the row shows this title in a single colour, whatever was searched. With keyword set, the spans cover positions 0 to 6 and 9 to 15, end exclusive, so both occurrences are coloured despite the capital K. For the title "基础会计" and the search text "会计 基础", the first term is found at 2 to 4 and the second at 0 to 2, so the whole title is coloured even though the words come in the other order.

Splitting needs some care. Chinese input methods often produce the full-width space U+3000, so I split on both that and the ordinary space. Leading, trailing or doubled spaces give empty strings, which have to be dropped, because indexOf finds an empty term at every position and the loop would never end. A keyword that is null or consists only of these spaces leaves no terms, and the helper returns the title it was given, so such rows bind what they bind today. If two terms overlap in the title, their spans overlap too, which does no harm because they share one colour.

I keep the colour as a private constant in the adapter, because I don't want to assume that a suitable colour resource exists. The class comment has to change as well: it names the mutable properties and describes how the title is set, and both statements should now include keyword.

A test should pin down that a null keyword and a keyword of spaces both return the title unchanged. It should also check the span positions for the two examples above, and that a term such as "c++" is matched literally. One more useful case is the term "aa" in "aaa", which gives a single span from 0 to 2. The search screens still have to pass their text before users see any difference.

@@ -1,12 +1,15 @@
 /*
  * Binds course JSON objects to market course rows, with load-more support. convert loads the cover
  * with crop and rounded corners, sets the title and, unless self_made is set, the subtitle. It
- * then builds one summary line and toggles the tv_yxg badge. self_made and manager are mutable, so
- * changing them affects only rows bound afterwards. getTeacher supplies the fallback teacher name
- * for the summary line.
+ * then builds one summary line and toggles the tv_yxg badge. When keyword is set, its terms are
+ * coloured in the title. self_made, manager and keyword are mutable, so changing them affects only
+ * rows bound afterwards. getTeacher supplies the fallback teacher name for the summary line.
  */
 package lms2.xz.act.app_v4.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -19,7 +22,8 @@
 import edu.melvora.swant.baselib.util.UiUtil
 import lms2.xz.act.libs.R
 
-class MarketCourseListAdapter(data: MutableList<JsonObject>?, var self_made: Boolean = false, var manager: Boolean = false) :
+class MarketCourseListAdapter(data: MutableList<JsonObject>?, var self_made: Boolean = false, var manager: Boolean = false,
+                              var keyword: String? = null) :
     BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_market_course_list, data), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: JsonObject) {
     
@@ -32,7 +36,7 @@
                     RoundedCorners(UiUtil.dp2px(this@MarketCourseListAdapter.context, 5)))
             ).into(this)
         }
-        helper.setText(R.id.tv_title, getTitle(item))
+        helper.setText(R.id.tv_title, highlightKeyword(getTitle(item)))
         
         // Example: a count of 12, teacherName T and a getCredit result of 2 give "12人已学 | T | 2".
         // When both names are empty, the middle segment and its separator are dropped, giving
@@ -84,4 +88,31 @@
         }
         return ""
     }
+    
+    /**
+     * Colours every occurrence of each keyword term in title, ignoring case. Terms are separated
+     * by ordinary or full-width spaces. Returns title itself when keyword holds no term.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        // Empty terms must be dropped: indexOf would find them at every position.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (title == null || terms.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+    
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
 }
